The e-learning detail binding hands out two WebViews, but nothing gives them a lifecycle. No one pauses them when the screen leaves the foreground, resumes them afterwards, or destroys them when the view goes away. Each WebView can keep running scripts and media and can keep holding the fragment's context. Every caller also repeats the same steps to show a page: make the view visible, then load HTML with the same MIME type and no base URL.

The binding should offer one place to show a page in either WebView and one place to pause, resume and finally release both. Releasing should be safe to repeat. Once released, the binding should refuse to load pages instead of touching destroyed views.

This abstract binding takes its views once, through the constructor, and keeps them in public final fields. Two of those fields are WebViews: webViewProjectsDetail and webViewCurriculum. Beyond that it only stores the view model and exposes the inflate and bind factories. The field comment on progressBar says the subclass binds data to that view alone and that every other view is filled in by whoever holds the binding. So the binding accepts no responsibility for what happens to the WebViews after construction.

The detail fragment gets the binding with DataBindingUtil.bind on its view. It sets webViewCurriculum and webViewProjectsDetail visible and calls loadDataWithBaseURL on each with a null base URL, its wrapped HTML, "text/html; charset=UTF-8" and two more nulls. That sequence appears twice, once per WebView, and any other holder would need the same one. More importantly, a WebView is one of the few views with its own lifecycle: onPause, onResume and destroy. The binding offers no hook for them and nobody calls them. Each WebView keeps its renderer, JavaScript timers and any media running while the screen is in the background. After the fragment's view is discarded, the WebViews are never destroyed and still hold the context they were inflated with.

The binding is the natural home for this. It is the one object that knows exactly which WebViews the layout contains. The fragment should not have to list them each time it pauses or tears down. A helper elsewhere could do the same work, but it would still have to reach into these public fields and keep its own list in step with the layout. Keeping the list next to the fields means a future third WebView only needs adding in one private spot.

I plan three lifecycle operations. Pausing calls onPause on both WebViews. Resuming calls onResume on both. Releasing does, for each WebView: stopLoading, clearHistory and removeAllViews, then detaches it from its parent ViewGroup if the parent is one, then calls destroy. Detaching before destroy matters: a WebView destroyed while still attached to the window triggers a warning on some platform versions and can keep a reference to the hierarchy alive. The parent check uses getParent, which returns a ViewParent, so ViewParent has to be imported. An instanceof test guards the cast, because the root of a hierarchy can have a non-ViewGroup parent.

A destroyed WebView must never be touched again. So the binding keeps a private boolean that release sets before it starts the teardown. Pause, resume and the page loaders all return early when it is set. A second release call therefore returns at once instead of calling destroy twice. I also expose a getter for the flag, so a holder that shares the binding between callbacks can ask whether the WebViews are still usable instead of tracking that itself.

For showing content I add one public method per WebView, one for the curriculum and one for the projects detail. Both delegate to a private method. That method makes the target visible and loads the page with exactly the arguments the fragment uses today: null base URL, "text/html; charset=UTF-8", null encoding, null history URL. The page is passed in already complete. Wrapping the HTML stays with the caller, because the wrapper is not part of this file and this binding should not guess at it. The methods return a boolean: true when the page was handed to the WebView, false when the WebViews were already released. A caller that races a late data callback against teardown can tell that nothing was shown. I use a return value rather than an exception, because loading a page after teardown is a timing accident, not a programming error worth crashing over.

I considered one generic public method taking any WebView as a target. That would let callers pass a WebView that does not belong to this binding, or one from a different instance, and the released check would then not describe it. Named methods per field keep the target fixed. The private helper still takes the WebView, but only the two public methods call it.

I also weighed whether showing should fall back to loading anyway after release and just log. The file does no logging anywhere, and calling loadDataWithBaseURL on a destroyed WebView is exactly the misuse this change is meant to prevent. Returning false is the consistent choice.

Example: after binding, calling the curriculum loader with a complete page string makes webViewCurriculum visible and loads that string. The call returns true, which matches what the fragment does by hand today. After releasing, the same call returns false, and webViewCurriculum keeps whatever visibility it had; its loadDataWithBaseURL is not called. A second release call sees the flag already set and returns without calling stopLoading or destroy again. Pausing after release likewise skips onPause on both views.

Nothing existing changes meaning. The fields, constructor, getViewModel, setViewModel and all inflate and bind overloads stay exactly as they are. The Impl subclass therefore still compiles and still passes its views positionally. The fragment's direct use of the fields keeps working, because the WebViews remain public final. The new methods are additions that callers can adopt when ready.

Two comments need mending. The class header says the views never change after construction. That is still true of the references, but it should now say that the binding also owns the WebViews' lifecycle and that a released binding cannot show pages. The progressBar comment says every other view is filled in by the holder. That stays true, but it should point at the page methods as the preferred way to fill the WebViews. I also put a short comment above webViewCurriculum saying it is driven through the page and lifecycle methods.

Order inside release needs care. The flag is set first, so that a reentrant call, for example from a callback fired during stopLoading, sees the binding as released. Detaching comes after stopLoading, clearHistory and removeAllViews and before destroy, as described above. The private array helper builds a fresh two-element array each time. That is trivial in cost and avoids another stored field that the subclass might need to know about.

A test should check the following. Each show method returns true and makes its WebView visible before release, and returns false without changing visibility after. Release detaches both WebViews from their parent and is idempotent. Pause and resume forward to both WebViews before release and do nothing after. The released flag reads false after construction and true after the first release.

@@ -4,13 +4,16 @@
  * setViewModel. Callers get an instance in one of two ways: the static inflate methods inflate a
  * new view tree, and bind wraps a tree that already exists. Both paths go through ViewDataBinding,
  * keyed by the same layout resource. The views are passed in once through the constructor and
- * never change, but the view model can be replaced at any time through setViewModel.
+ * never change, but the view model can be replaced at any time through setViewModel. The binding
+ * also owns the lifecycle of its two web views: it shows pages in them, pauses and resumes them,
+ * and finally releases them. Once released, it refuses to load further pages.
  */
 package gr.norveto.totalschooldevelopment.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,7 +32,7 @@
 
         /**
          * The subclass binds data to this view only; the other views exposed here are filled in by
-         * whoever holds the binding.
+         * whoever holds the binding, the web views preferably through the page methods below.
          */
         @NonNull
         public final ProgressBar progressBar;
@@ -57,6 +60,10 @@
 
         @NonNull
         public final WebView webViewProjectsDetail;
+
+        /**
+         * Like webViewProjectsDetail, driven through the page and lifecycle methods of this binding.
+         */
 
         @NonNull
         public final WebView webViewCurriculum;
@@ -66,6 +73,12 @@
    // A Viewmodel variable
     @Bindable
     protected ELearningViewModel mViewModel;
+
+    /**
+     * Set once both web views have been destroyed; after that they are not paused, resumed or
+     * loaded again.
+     */
+    private boolean webViewsReleased;
 
     /**
      * The parameter order must match the positional casts the subclass makes from its bindings
@@ -102,10 +115,80 @@
     }
 
     /**
+     * Makes the curriculum web view visible and loads the given complete HTML page into it, with no
+     * base URL and as UTF-8 text. Returns false without touching the view once the web views have
+     * been released.
+     */
+    public boolean showCurriculumPage(@NonNull String page) {
+        return showPage(webViewCurriculum, page);
+    }
+
+    /**
+     * Same as showCurriculumPage, for the projects detail web view.
+     */
+    public boolean showProjectsPage(@NonNull String page) {
+        return showPage(webViewProjectsDetail, page);
+    }
+
+    /**
      * Implementations only store the model, mark it dirty and schedule a rebind, so the views
      * change when the next binding pass runs, not during this call.
      */
     public abstract void setViewModel(@Nullable ELearningViewModel viewModel);
+
+    /**
+     * Pauses both web views so that they stop timers, animations and media while the screen is not
+     * in the foreground. Does nothing once the web views have been released.
+     */
+    public void pauseWebViews() {
+        if (webViewsReleased) {
+            return;
+        }
+        for (WebView webView : webViews()) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Undoes pauseWebViews. Does nothing once the web views have been released.
+     */
+    public void resumeWebViews() {
+        if (webViewsReleased) {
+            return;
+        }
+        for (WebView webView : webViews()) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops loading, clears and destroys both web views and detaches them from their parents, so
+     * that they no longer hold on to the context after the view is gone. Safe to call more than
+     * once; only the first call has an effect. No page can be shown through this binding afterwards.
+     */
+    public void releaseWebViews() {
+        if (webViewsReleased) {
+            return;
+        }
+        webViewsReleased = true;
+        for (WebView webView : webViews()) {
+            webView.stopLoading();
+            webView.clearHistory();
+            webView.removeAllViews();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Returns true once releaseWebViews has run.
+     */
+    public boolean areWebViewsReleased() {
+        return webViewsReleased;
+    }
 
     /**
      * Passes DataBindingUtil's default DataBindingComponent, which is null unless one has been
@@ -156,4 +239,17 @@
         return (FragmentElearningDetailBinding)bind(bindingComponent, view, gr.norveto.totalschooldevelopment.R.
                 layout.fragment_elearning_detail);
     }
+
+    private boolean showPage(@NonNull WebView target, @NonNull String page) {
+        if (webViewsReleased) {
+            return false;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.loadDataWithBaseURL(null, page, "text/html; charset=UTF-8", null, null);
+        return true;
+    }
+
+    private WebView[] webViews() {
+        return new WebView[]{webViewCurriculum, webViewProjectsDetail};
+    }
 }
